A NyxRadioButtonLayout flips its own isChecked when the user taps the row, but the screen that hosts it is never told. It can only read isChecked later, so it cannot save a setting or clear a neighbouring row at the moment of the tap.

Let a host register to hear when the checked state really changes, and let it tell a tap from an assignment made in code. Assigning the value the row already has must not be reported, nor must the initial state from XML. Rows without anyone registered must behave as they do today.

The row handles its own tap. The click listener on binding.nyxRadioButton assigns !this.isChecked, and the setter stores the value, passes it to the child button and recolors the label. Nothing in that path leaves the view, so a host has no signal that the user has chosen something. It can read isChecked whenever it likes, but it does not know when to read it.

A host could put its own click listener on binding.nyxRadioButton, because a View holds only one click listener and a new one replaces the old. That would remove the line that flips isChecked, so the host would have to repeat the row's own logic. A listener on the outer layout is no safer, because the inner view is the one that handles the tap. The notification therefore belongs inside this class.

The delegate pair looks like the intended hook, but getDelegate returns null and setDelegate has an empty body. I do not want to build on it here. NyxRadioButtonDelegate is declared elsewhere and is probably shaped around the button rather than this row, and callers that pass a delegate today get no calls from it. Making those calls start would change behaviour that nobody has opted into. I leave both functions as they are and add a separate nested interface, OnCheckedChangeListener, with one nullable property to hold it.

The call has to come from the isChecked setter and not from the click handler. Both a tap and an assignment in code go through that setter, so one call there covers every change of the row's state. If only the click handler reported, a host that keeps a summary text in step with the row would miss changes made by other code. I place the call at the end of the setter, after the if and else branches, so that the listener finds the button and the label color already matching the new state.

The setter runs on every assignment, including one that repeats the current value, so it needs to know whether anything changed. I compare field with value before field is overwritten and keep the result in a local. The repeated assignment must still update the button and the label as it does now, so I do not return early. Only the notification depends on the comparison. This also matters for hosts that make rows exclusive by assigning false to all the others, since most of those rows are already false and would otherwise produce pointless calls.

The listener also needs to know where a change came from. A host that saves a preference on a tap usually does not want to save it again when it loads the stored value into the row. The setter cannot take a second argument, so the click handler sets a private flag, tapPending, just before it assigns isChecked. A tap always inverts the value, so it always counts as a change, and the flag is always consumed by the notification that follows.

Reentrancy needs some care, because a listener may well assign isChecked on the same row, for example to refuse a choice. If the flag were cleared only after the listener returned, that inner assignment would be reported as the user's. So notifyCheckedChanged copies the flag into a local and clears it before calling out. Assigning another row inside the listener is harmless, because each row has its own flag.

Take a row with isChecked false and a listener attached. Today a tap sets isChecked to true and recolors the label, and no other code hears of it. With the new lines, the same tap also calls onCheckedChanged with isChecked true and fromUser true. If code then assigns true again, changed is false and no call follows. If code assigns false, the listener gets isChecked false and fromUser false.

The state taken from XML is not reported, because the constructor calls getAttributeSet before any caller holds the object, and the property is still null at that point. The host reads isChecked once when it attaches its listener, and the comment on the property says so. With no listener set, the safe call does nothing and the row looks and reacts as before. One point still has to be checked: if NyxRadioButton handles touches itself, a tap landing directly on it might bypass this click handler, and then it would not be reported either.

A test should attach a recording listener and perform a click on binding.nyxRadioButton, expecting exactly one call with true and true. It should then assign the same value and expect no further call, and assign the opposite value and expect fromUser to be false. A last case should have the listener set isChecked back to false during a tap. It should see a second call with false and false, and the row should end unchecked.

@@ -4,7 +4,8 @@
  * the child views, makes a tap on the row flip isChecked, and then applies the XML attributes
  * through the same setters. The checked state decides which of the two colors the label shows.
  * Each color setter stores its color on the button but repaints only when that color is the one
- * currently shown.
+ * currently shown. A host can register one listener for changes of the checked state; it is
+ * called after the child views are in sync and learns whether a tap or code made the change.
  */
 package net.garvolia.android.views
 
@@ -35,6 +36,8 @@
 
     var isChecked = false
         set(value) {
+            // Compared before the field is overwritten; decides below whether to notify.
+            val changed = field != value
             field = value
 
             // Both branches pass the state to the child button and recolor the label from the
@@ -47,6 +50,12 @@
                 this.button.isChecked = false
 
                 this.valueView.setTextColor(this.unCheckedColor)
+            }
+
+            // Last, so that the listener finds the button and the label in the new state.
+            // Assigning the current value again still refreshes both, but is not reported.
+            if (changed) {
+                this.notifyCheckedChanged(value)
             }
         }
 
@@ -88,6 +97,33 @@
     fun setDelegate(value: NyxRadioButtonDelegate?) {
     }
 
+    /*
+     * Called after isChecked has taken a different value. The child button and the label color
+     * already match the new state at that point.
+     */
+    interface OnCheckedChangeListener {
+
+        // fromUser is true when a tap on the row made the change, and false when code assigned
+        // isChecked.
+        fun onCheckedChanged(layout: NyxRadioButtonLayout, isChecked: Boolean, fromUser: Boolean)
+    }
+
+    // The one listener of this row, or null for none. It cannot be set before the constructor
+    // returns, so the state from the XML attributes is not reported; read isChecked for that.
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // True from the start of a tap until the change it makes is reported.
+    private var tapPending = false
+
+    private fun notifyCheckedChanged(value: Boolean) {
+        // Cleared before the call, so that an assignment made by the listener itself counts as
+        // code and not as part of the tap.
+        val fromUser = this.tapPending
+        this.tapPending = false
+
+        this.onCheckedChangeListener?.onCheckedChanged(this, value, fromUser)
+    }
+
     constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
         this.binding = NyxRadioButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -98,6 +134,9 @@
         // The tap goes through the isChecked setter, so the child button and the label color
         // change together.
         this.binding.nyxRadioButton.setOnClickListener {
+            // Inverting the value is always a change, so the setter always reports it and
+            // clears the flag again.
+            this.tapPending = true
             this.isChecked = !this.isChecked
         }
 
